The "my pending approvals" list of sales order changes cannot be searched. Every other change list and its count accept the usual criteria: creation dates, purchase order number, customer, salesperson, approval status and inventory code. The pending list and its count accept only the user. Approvers with a long queue should be able to filter it the same way. The list and its total must stay consistent, and existing user-only callers must keep working.

Today findPendingCount and findPendingList take only a TUser. They build a fixed query: changes that are not deleted, whose status is null or not "D", and that have a current FlowApprovalProcess step (isCurrent '1') assigned to the user. The list appends " order by t.createTime desc" right after that clause and pages through the inherited queryList. A comment there even says that no user-entered filters apply. In contrast, findSupChangeCount/findSupChangeList and findAllChangeCount/findAllChangeList take a SalesOrderChange and run converQueryChangeSQL to add the search filters. So the pending queue is the one change view that cannot be filtered. The service passes a SalesOrderChange into the other change views, so the same filter object is probably at hand for the pending one.

The helper for this already exists. converQueryChangeSQL appends only " and ..." clauses and puts a parameter under a matching name. Its parameter names (startDate, endDate, purchaseOrderNo, customerShortName, personName, statusCode, inventoryCode) do not collide with userId, isDelete or status, which the pending queries already use. I add overloads that take the filter first and the user second. This follows findAllChangeCount(salesOrderchange, user) and findAllChangeList(salesOrderchange, user, pageNo, pageSize), so the new calls read like the neighbouring ones. The existing findPendingCount(user) and findPendingList(user, pageNo, pageSize) stay and delegate with a null filter. Because converQueryChangeSQL returns at once for null, they keep producing exactly today's queries, and the service's calls compile and behave as before. I choose overloads over changing the signatures so that those callers stay untouched.

In the list, the filter clauses have to land before the order by. So the order by append moves below the converQueryChangeSQL call, in the same shape as findSupChangeList. The count gets the filter call just before queryCount, which keeps the count and the page built from the same where clause. I also rewrite the comment about user-entered filters, because it stops being true. The null-user guards stay as they are: the count still returns 0L and the list still returns null.

One edge case needs care. When statusCode is set, converQueryChangeSQL adds a second EXISTS on the current T_SalesOrderChange step with approvalStatus = :statusCode. In the pending query a current step must also be assigned to the user, so both conditions apply to current steps. That is the intended narrowing. A test should check four things. A null filter gives the same count and rows as the old single-argument methods. A purchaseOrderNo filter reduces both the count and the list in the same way. A filter combined with paging still returns rows ordered by createTime descending. The null-user results are unchanged.

Take an example: user 7, with a filter whose purchaseOrderNo is " PO12 ". Under the present lines this input cannot be given at all, and the user sees every pending change. Under the new lines, the count query gets " and t.purchaseOrderNo like :purchaseOrderNo  escape '@'" with the value "%PO12%", probably unchanged by replaceString. The list carries the same clause, followed by the order by. With a null filter, both queries are identical to today's.

@@ -681,6 +681,14 @@
 	 * current approval step assigned to the user.
 	 */
 	public Long findPendingCount(TUser user) throws Exception {
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * Same as findPendingCount(TUser), narrowed by the search fields of salesOrderchange through
+	 * converQueryChangeSQL. A null salesOrderchange adds no filter.
+	 */
+	public Long findPendingCount(SalesOrderChange salesOrderchange, TUser user) throws Exception {
 		if (user == null) {
 			return 0L;
 		}
@@ -694,6 +702,7 @@
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
+		converQueryChangeSQL(sb, salesOrderchange, map);
 		return super.queryCount(sb, map);
 	}
 
@@ -706,6 +715,15 @@
 	 * @return
 	 */
 	public List<SalesOrderChange> findPendingList(TUser user, int pageNo, int pageSize) throws Exception {
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	/**
+	 * Same as findPendingList(TUser, int, int), narrowed by the search fields of salesOrderchange
+	 * in the same way as findPendingCount(SalesOrderChange, TUser), so page and total agree.
+	 */
+	public List<SalesOrderChange> findPendingList(SalesOrderChange salesOrderchange, TUser user, int pageNo,
+			int pageSize) throws Exception {
 		if (user == null) {
 			return null;
 		}
@@ -714,12 +732,13 @@
 		sb.append("select distinct t from SalesOrderChange t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_SalesOrderChange' and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		map.put("status", "D");
+		// Search filters go before order by. The page comes from the inherited queryList, and
+		// each row's currentStatuss is initialized afterwards.
+		converQueryChangeSQL(sb, salesOrderchange, map);
 		sb.append(" order by t.createTime desc");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
-		// No user-entered filters apply here. The page comes from the inherited queryList, and
-		// each row's currentStatuss is initialized afterwards.
 		return buildChangeLazy(queryList(sb, map, pageNo, pageSize));
 	}
 
